Code that sends the carousel to a page has no way to learn where the pager came to rest, or when. The return of the settle function is no reliable sign, because sometimes the pull is still running at that point and sometimes it has finished. Let a caller optionally be told the page the pager rests on, at most once per call and just before the settle pull starts, including when that page is not the one asked for. If the pager is still moving, say nothing. Existing callers and the pull itself must behave as today.

The function scrolls to `targetPage` in one child coroutine and plays the settle pull either from the watcher or, if the watcher never got there, from the fallback after `scrollJob.join()`. Both paths know the moment that matters, when the page has landed and the pull is about to begin, and both read `pagerState.currentPage` for `toPage`. None of that reaches the caller, since the parameters end at `density` and the function returns nothing.

Treating the return as the signal does not work, because it means different things on the two paths. When the watcher has set `settlePullHandled`, the body has nothing left to do after the join, so it can return while the pull is still playing in its own coroutine. When the fallback does the work, the function suspends in `runPageSettlePull` and returns only after the pull. A caller that wants to update a caption or announce the pizza on landing would be early relative to the pull in one case and late in the other.

Returning the landed page as a result would keep that uneven timing, so I prefer a callback, `onPageSettled`, which receives the page index. It goes last in the parameter list with an empty default, so calls that pass today's arguments still compile and do what they do now. It is a plain function rather than a suspending one, because a slow suspending callback would hold back the pull, and the pull should follow the landing directly.

The two `runPageSettlePull` calls are identical apart from indentation, and both now need the report in front of them. Writing the report twice invites the paths to drift apart, so I put the flag, the report and the pull in one local suspend function, `settleOnCurrentPage`, which both paths call. It reads the page once into `settledPage` and uses that value for both the callback and `toPage`, so the reported page and the pulled page cannot differ even if the callback touches the pager.

The order inside it matters. `settlePullHandled` is set first, before the callback and before the suspending pull, which keeps the existing guarantee that the fallback sees the flag and does not repeat the work. It also covers the report, so the caller hears at most once per call. On the fallback path setting the flag has no further effect, as nothing reads it after that.

The awkward case is a scroll that is interrupted, probably by the user dragging the pager. The scroll job then ends early, the join returns, and the fallback pulls for whatever page is current. That page is not necessarily settled, because the new gesture may still be moving the pager. So the report is made only when `pagerState.isScrollInProgress` is false. On the watcher path that has just been checked, so the guard costs nothing there. The pull on the fallback path has no such condition today, and I leave it that way.

Take a move from page 0 to page 2 that completes. Today the pull runs with `fromPage` 0 and `toPage` 2 and the caller hears nothing; with the callback it receives 2 and then the same pull runs. If the scroll is cut short and the pager rests on page 1, today's fallback pulls from 0 to 1 in silence. Now the caller gets 1 first and can compare it with the target it asked for. If a drag is still in progress at that moment, the 0 to 1 pull still runs and the callback stays quiet.

Tests should pin down that a completed move reports the target exactly once and before the pull changes `pageSettlePullX`, that a scroll ending at rest elsewhere reports the actual page, and that a drag still under way reports nothing. A call without the callback should show the same pull as before. The opening comment describes both paths, so it should mention the report as well.

@@ -2,7 +2,8 @@
  * Animates the pager to a target page and runs a settle pull once the page settles. One child
  * coroutine does the scroll. A second one waits for the pager to aim at the target and stop
  * scrolling, then runs the pull. A shared flag lets the function run the pull itself after the
- * scroll ends if the watcher never did.
+ * scroll ends if the watcher never did. On both paths the caller can be told which page the pager
+ * came to rest on, just before the pull starts.
  */
 package com.dorlavo.talrevan.ui.catalog
 
@@ -23,10 +24,33 @@
     pageSettlePullX: Animatable<Float, AnimationVector1D>,
     lastHandledSettlePull: MutableState<Pair<Int, Int>?>,
     density: Density,
+    // Called at most once, right before the settle pull, with the page the pager rests on. That page
+    // can differ from targetPage if the scroll was interrupted.
+    onPageSettled: (Int) -> Unit = {},
 ) {
     // Captured before scrolling starts, so the pull knows which page it began from.
     val fromPage = pagerState.currentPage
     var settlePullHandled = false
+
+    // Shared by the watcher and the fallback, so the report and the pull always use the same page.
+    suspend fun settleOnCurrentPage() {
+        // Set before the suspending pull so the fallback after join sees it and does not
+        // repeat it.
+        settlePullHandled = true
+        val settledPage = pagerState.currentPage
+        // If another scroll took over, the pager is still moving and has no settled page to report.
+        if (!pagerState.isScrollInProgress) {
+            onPageSettled(settledPage)
+        }
+        runPageSettlePull(
+            pageSettlePullX = pageSettlePullX,
+            lastHandledSettlePull = lastHandledSettlePull,
+            density = density,
+            fromPage = fromPage,
+            toPage = settledPage,
+        )
+    }
+
     val scrollJob = launch {
         pagerState.animateScrollToPage(targetPage)
     }
@@ -42,28 +66,13 @@
             pagerState.targetPage == targetPage &&
             !pagerState.isScrollInProgress
         ) {
-            // Set before the suspending pull so the fallback after join sees it and does not
-            // repeat it.
-            settlePullHandled = true
-            runPageSettlePull(
-                pageSettlePullX = pageSettlePullX,
-                lastHandledSettlePull = lastHandledSettlePull,
-                density = density,
-                fromPage = fromPage,
-                toPage = pagerState.currentPage,
-            )
+            settleOnCurrentPage()
         }
     }
     scrollJob.join()
     // The pull job didn't run the settle pull: stop it and run the pull for the page the scroll ended on
     if (!settlePullHandled) {
         pullJob.cancel()
-        runPageSettlePull(
-            pageSettlePullX = pageSettlePullX,
-            lastHandledSettlePull = lastHandledSettlePull,
-            density = density,
-            fromPage = fromPage,
-            toPage = pagerState.currentPage,
-        )
+        settleOnCurrentPage()
     }
 }
